The comment fragment always opens with an empty box, and callers have no way to hand it a comment to start from. When the host already holds a comment, for example one the user typed earlier in the rating flow, a freshly built fragment shows nothing while the host still holds the old text, so the screen and the host disagree. Callers should be able to pass an optional starting comment that appears in the box, with the cursor after it, ready to be continued. The host should not be told about that starting text, since it supplied it. Callers that pass only a listener must behave exactly as they do today.

Right now the fragment is created through `newInstance`, which takes a single `OnCommentChangedListener` and stores it in the private `listener` field. `onViewCreated` finds the `EditText` with id `edit_comment` and adds a `TextWatcher` whose `onTextChanged` forwards the whole text to the listener. Nothing ever writes into the box from code, so the only way text gets there is by the user typing, or by the widget's own saved view state.

The gap shows up on the host side. The activity implements `onCommentChanged` and builds the fragment with `CommentFragment.newInstance(RateActivity.this)`, so it probably keeps the latest comment it receives. If the host ever builds a new instance, for example when it rebuilds its list of rating pages, that instance starts blank while the host still holds the old comment. The user sees an empty box and assumes the comment is gone, and the first keystroke then replaces the host's copy with a single character. The fragment has no input for a starting text, so the host cannot fix this on its own.

I want a second factory method that takes the listener plus a nullable starting comment. The existing one-argument `newInstance` stays and delegates to it with `null`, so the current call site compiles and behaves the same. The starting comment goes into the fragment's arguments under a private key, not into a plain field. Arguments survive when the system destroys and re-creates the fragment, while a field set by the factory would be lost. The code already shows that weakness for `listener`, which is why `onAttach` falls back to the host context. I don't want the starting comment to need a similar fallback.

To keep the one-argument path as close as possible to today, I only create and set a `Bundle` when the starting comment is non-null. A fragment built without a comment then has no arguments at all, as now. A small private helper, `getInitialComment`, reads the value back and copes with missing arguments by returning null.

The text goes into the box in `onViewCreated`, right after `findViewById` and before the watcher is attached. The order matters. If `setText` ran after `addTextChangedListener`, the watcher's `onTextChanged` would fire and echo the starting comment straight back to the caller that supplied it. The host would get a redundant callback for text it already has, and a host that treats any callback as "the user edited something" would be misled. Setting the text first means only real edits are reported, and the existing comment about the watcher stays true. I also update the header comment to say a starting comment can be given and is not reported.

I apply the starting text only when `savedInstanceState` is null. When the fragment is being restored, the `EditText` will most likely restore its own text from view state, which reflects what the user typed since, and overwriting it with the original starting comment would throw that away. On a fresh view there is nothing to preserve, so the starting comment wins. There may be paths where a view is rebuilt with a null bundle and the widget's view state is reapplied afterwards. In that case the restored text should still end up in the box, because view state restoration probably runs after `onViewCreated`, but that ordering still has to be checked on the pager setup the host uses.

After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing instead of landing in front of their old comment. I take the length from `editComment.getText()` rather than from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and selecting past its end would throw. Empty and null starting comments are skipped with `TextUtils.isEmpty`, which needs a new import. Setting an empty text on a fresh box would do nothing useful anyway.

Here are two examples. With `newInstance(listener, "Great driver")`, today there is no such call, and the box opens empty. Typing "!" reports "!". With the new lines, the box opens showing "Great driver" with the cursor at position 12 and no callback yet. Typing "!" reports "Great driver!". With the existing `newInstance(RateActivity.this)`, both before and after the change the box opens empty, no arguments are set, and typing "ok" reports "o" and then "ok".

Nothing else in the file has to change. `onAttach` still fills in the host as listener when the factory left it unset, and `onCreateView` and the watcher body are untouched. The `OnCommentChangedListener` interface keeps its single method, so the activity and the combined comment-and-rating fragment, which also casts its context to this interface, are unaffected.

A test should pin down four things. First, a fragment created with a starting comment shows it and has the selection at the end. Second, the listener is not called when the view is created, only on the first real edit, and that edit reports the starting text plus the typed character. Third, a fragment created through the one-argument factory has null arguments and an empty box. Fourth, when the view is re-created with a non-null saved state, the starting comment does not overwrite what the widget restores. A case with a null or empty starting comment should confirm that the box stays empty and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a single comment box and passes its full text to an OnCommentChangedListener after every
- * edit. The listener comes from newInstance, or from the host context in onAttach when newInstance
- * left it unset. Edits made while neither source supplies a listener are not reported.
+ * edit. The box can start with a comment given to newInstance; that starting text is not reported,
+ * since the caller already has it. The listener comes from newInstance, or from the host context in
+ * onAttach when newInstance left it unset. Edits made while neither source supplies a listener are
+ * not reported.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class CommentFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+
     /**
      * This field is set per instance by newInstance. Each instance reports to its own listener.
      */
@@ -27,8 +32,25 @@
     private EditText editComment;
 
     public static CommentFragment newInstance(OnCommentChangedListener onCommentChangedListener) {
+        return newInstance(onCommentChangedListener, null);
+    }
+
+    /**
+     * Creates a fragment whose comment box starts with the given text, for example a comment the
+     * user entered earlier. The text is kept in the arguments so a restored fragment still has it.
+     *
+     * @param onCommentChangedListener Receives the comment after every edit.
+     * @param initialComment           Text to show at first, or null for an empty box.
+     */
+    public static CommentFragment newInstance(OnCommentChangedListener onCommentChangedListener,
+                                              @Nullable String initialComment) {
         CommentFragment fragment = new CommentFragment();
         fragment.listener = onCommentChangedListener;
+        if (initialComment != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_COMMENT, initialComment);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -51,6 +73,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editComment = (EditText) view.findViewById(R.id.edit_comment);
+        // Fill in the starting comment only on a fresh view; after a restore the box keeps what the
+        // user typed. This runs before the watcher is added, so the starting text is not reported.
+        if (savedInstanceState == null) {
+            String initialComment = getInitialComment();
+            if (!TextUtils.isEmpty(initialComment)) {
+                editComment.setText(initialComment);
+                editComment.setSelection(editComment.getText().length());
+            }
+        }
         // The watcher is added in onViewCreated, so a freshly created view gets its own watcher.
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +105,15 @@
     }
 
     /**
+     * Returns the comment the box should start with, or null when none was given to newInstance.
+     */
+    @Nullable
+    private String getInitialComment() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_COMMENT) : null;
+    }
+
+    /**
      * Implemented by whoever receives the comment text, either the object passed to newInstance or
      * the host activity.
      */
